The constant block repeats its layout numbers and output name as bare literals in several places. The standalone offset of OUT1 appears both where the output is created and where detaching puts it back, and only a comment links the two. The output name is typed separately for the output and for its expression. The value formatting is tangled into the update step. If someone moves the output or renames it in one place, the block silently disagrees with itself. I want each of these values defined once and the formatting kept apart from the update step, with unchanged behaviour.

Today `update` does two jobs at once. It builds a `DecimalFormat` with English symbols, widens it to 340 fraction digits, pushes the value to the images, and then stores `"" + df.format(aConstantValue)` under the key `"OUT1"`. The long comment about the separator and the 340-digit limit sits in the middle of that method. It describes only the formatting, yet it reads as if it were about the update as a whole. The empty-string concatenation adds nothing, because `df.format` already returns a `String`.

The larger weakness is the repeated literals. `addOutput` places OUT1 at `77, 37`. `detach` calls `aCP.setDeltaPos(77, 37)` to put the output back in the same spot. A comment says so, but nothing in the code enforces it. If one pair is changed and the other is not, a detached constant's output lands somewhere other than where a fresh constant puts it. `"OUT1"` is similar: it names the `Output` in `addOutput` and is also the key passed to `addExpression` in `update`. The two must agree for the expression to belong to that output. The detached offset `40, 20` and height `40` are bare numbers too, though they appear only once. Naming them keeps `detach` readable next to the named output offset.

My plan is to declare private static final constants at the top of the class for the output name, the standalone output offset, and the detached offset and height. `addOutput`, `update` and `detach` then all read from those. I also pull the formatting into a private static helper that takes the double and returns the formatted text. The existing comment about English symbols, no grouping and the 340-digit limit moves with it, where it actually applies.

I considered other ways to share the offset. One is to have `detach` read the offset back from the connection point, or to have `addOutput` and `detach` share a method that positions the output. Both would reach into `ConnectionPoint` behaviour I would rather not depend on, and neither removes the duplicated `"OUT1"`. Plain constants are the smallest change that ties the values together.

I also decided against keeping one shared `DecimalFormat` in a static field. `DecimalFormat` is not thread-safe, and the goal here is structure, not saving an allocation. The helper keeps building a fresh formatter per call, exactly as now.

Behaviour must not move at all. Everything new is private, so nothing outside the class can see a different surface. The program creates blocks with a plain `new Constant()`, and that constructor still calls `addOutput()` exactly as before. The `addInput` override stays empty, and `setupMenu` is untouched. In `update`, `setValueToImages` still runs before `addExpression`. The only thing that moves is the construction of the formatter, which has no side effects, so the order of visible effects is unchanged. The comment above the `ConnectionPoint` creation currently names the literal offset. I will reword it so it points at the shared constants instead of numbers that no longer appear there.

Two examples show that nothing changes. A node value of 2.0 today gives `addExpression("OUT1", "2")`. After the change, `formatValue(2.0)` returns "2" and the call becomes `addExpression(OUTPUT_NAME, "2")` with `OUTPUT_NAME` equal to "OUT1", which is the same call. A value of 0.125 gives "0.125" in both versions, because the formatter is built identically, with the same pattern, symbols and maximum fraction digits. For `detach` on a block that has an output point, the calls are still `setAttached(false)`, `setDeltaPos(40, 20)`, `setHeight(40)`, `aCP.setDeltaPos(77, 37)` and `aCP.setVisibleInGraph(true)`, now spelled through the constants. When `getOutputPoint(0)` returns null, it still does nothing.

A test should pin down the formatting through `update`. It should check that 2.0 stores "2" and that 0.125 stores "0.125" under OUT1. It should also check a value with many decimals, such as 0.1 + 0.2, to show no rounding to one digit. For detach, a test should create a `Constant`, record its output point's offset, attach it and move the point, and then check that detaching restores the recorded offset. That check is the real guarantee that creating the output and detaching the block agree.

@@ -19,6 +19,18 @@
 
 public class Constant extends IOObject {
 
+    /** Name of the block's only output, also used as the key of its expression. */
+    private static final String OUTPUT_NAME = "OUT1";
+
+    /** Offset of OUT1 while the block stands alone; addOutput and detach both use it. */
+    private static final int OUTPUT_DELTA_X = 77;
+    private static final int OUTPUT_DELTA_Y = 37;
+
+    /** Offset and height the block returns to when it is detached. */
+    private static final int DETACHED_DELTA_X = 40;
+    private static final int DETACHED_DELTA_Y = 20;
+    private static final int DETACHED_HEIGHT = 40;
+
     public Constant() {
         super();
         setImage(DrawableObject.Image_Type.DEFAULT, new ConstantImage());
@@ -31,14 +43,18 @@
         
     public final void update() {
         double aConstantValue = itsNode.getValue();
+        setValueToImages(aConstantValue);
+        addExpression(OUTPUT_NAME, formatValue(aConstantValue));
+    }
+
+    private static String formatValue(double aValue) {
         // English symbols give a '.' decimal separator, and the pattern has no grouping, so 2.0
         // becomes "2" and 0.125 becomes "0.125"; 340 fraction digits is the DecimalFormat limit
         // for doubles, so the value is not rounded to the one decimal the pattern alone would
         // allow.
         DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         df.setMaximumFractionDigits(340);
-        setValueToImages(aConstantValue);
-        addExpression("OUT1", "" + df.format(aConstantValue));
+        return df.format(aValue);
     }
         
     public final void setupMenu(MouseEvent e) {
@@ -53,10 +69,10 @@
 
     @Override
     public void addOutput() {
-        // OUT1 sits at offset (77, 37); detach uses the same offset to put it back.
+        // OUT1 sits at its standalone offset; detach uses the same constants to put it back.
         addOutput(new ConnectionPoint(this,
-                new Output("OUT1", IOConnection.ConnectionType.DIGITAL, false),
-                77, 37), true);
+                new Output(OUTPUT_NAME, IOConnection.ConnectionType.DIGITAL, false),
+                OUTPUT_DELTA_X, OUTPUT_DELTA_Y), true);
     }
 
     @Override
@@ -66,9 +82,9 @@
         // size and offset and makes the output visible again.
         if (aCP != null) {
             setAttached(false);
-            setDeltaPos(40, 20);
-            setHeight(40);
-            aCP.setDeltaPos(77, 37);
+            setDeltaPos(DETACHED_DELTA_X, DETACHED_DELTA_Y);
+            setHeight(DETACHED_HEIGHT);
+            aCP.setDeltaPos(OUTPUT_DELTA_X, OUTPUT_DELTA_Y);
             aCP.setVisibleInGraph(true);
         }
     }
